Pasting an Activation Code into the first field only splits it across the three fields when it uses dashes. A code pasted as "1234 5678 9012", or as twelve digits with no separator, stays in the first field and Activate then reports a format error. Both forms should split like the dashed form.

The paste listener on sn1 fires on every insertion. It splits the text into the three fields only when the trimmed text is 14 characters long and has a "-" at index 4 and the next "-" at index 9. Codes are often copied from emails or receipts where the groups are separated by spaces, or where the twelve digits run together. Any of those forms stays whole in sn1. btnAHandler then tests the trimmed sn1 against PAT, which requires exactly four digits. The test fails and the user sees the "three groups of four digits" warning, even though they pasted a correctly formed code.

I want the listener to recognise two more shapes. The first is the 14-character form with a space in place of each dash, checked the same way as the dash form: the separator's first index is 4 and its next index from 5 is 9. The second is exactly twelve digits. For the run-together form I require all digits, so arbitrary twelve-character text is never chopped up. The separated forms keep the old rule that only length and separator positions are tested, because Activate checks the digits anyway. I considered stripping every non-digit and splitting whenever twelve digits remain. That would also split odd inputs like "12-34-5678-9012" and stretch the listener well beyond its current shape-based contract.

The split is still deferred through invokeLater, since the document cannot be changed inside its own notification. Both branches reduce to one twelve-character string, so the Runnable cuts at 0–4, 4–8 and 8 to the end. The sn1.setText inside the Runnable re-fires the listener with four characters, which matches neither shape, so the split does not loop. Typing twelve digits one by one now splits on the twelfth keystroke, which gives the same result as a paste. The javadoc currently says only dashes are accepted and must describe the new shapes.

Examples: "1234 5678 9012" today stays in sn1 and fails on Activate; afterwards the fields read 1234, 5678 and 9012. "123456789012" today stays whole; afterwards it splits the same way. "1234-5678-9012" splits exactly as before. A test should pin down all three forms, plus a twelve-character non-digit string that must stay unsplit.

@@ -281,31 +281,45 @@
     }
 
     /**
-     * Fires on every insertion into sn1. When the trimmed text is 14 characters with dashes at 4
-     * and 9, as in 1234-5678-9012, it schedules the split into 1234, 5678 and 9012. Only length
-     * and dash positions are tested here; the digits are checked when Activate is pressed.
+     * Fires on every insertion into sn1. When the trimmed text is 14 characters with dashes or
+     * spaces at 4 and 9, as in 1234-5678-9012 or 1234 5678 9012, or is exactly twelve digits, as
+     * in 123456789012, it schedules the split into 1234, 5678 and 9012. For the separated forms
+     * only length and separator positions are tested here; the digits are checked when Activate
+     * is pressed.
      */
     private DocumentListener pasteListener = new DocumentListener()
     {
         public void insertUpdate(DocumentEvent e)
         {
             String value = sn1.getText().trim();
-            if (value.length() == 14 &&
-                value.indexOf("-") == 4 &&
-                value.indexOf("-", 5) == 9)
-            {
-                // The split is deferred with invokeLater because Swing forbids changing a document
-                // from inside its own listener notification.
-                SwingUtilities.invokeLater(new Runnable()
+            String sep = value.length() == 14 ? value.substring(4, 5) : "";
+            final String digits;
+            if ((sep.equals("-") || sep.equals(" ")) &&
+                value.indexOf(sep) == 4 &&
+                value.indexOf(sep, 5) == 9)
+            {
+                digits = value.substring(0, 4) + value.substring(5, 9) + value.substring(10);
+            }
+            else if (value.matches("\\d{12}"))
+            {
+                digits = value;
+            }
+            else
+            {
+                return;
+            }
+
+            // The split is deferred with invokeLater because Swing forbids changing a document
+            // from inside its own listener notification.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
                 {
-                    public void run()
-                    {
-                        sn1.setText(value.substring(0, 4));
-                        sn2.setText(value.substring(5, 9));
-                        sn3.setText(value.substring(10));
-                    }
-                });
-            }
+                    sn1.setText(digits.substring(0, 4));
+                    sn2.setText(digits.substring(4, 8));
+                    sn3.setText(digits.substring(8));
+                }
+            });
         }
 
         public void removeUpdate(DocumentEvent e)
